AccountFlowSlotContent has four slot bodies, but an index that matches none of them is accepted and silently behaves like the progress bar slot. A mistaken index should be rejected with an IllegalArgumentException when the object is created, so the mistake surfaces where it is made. Indexes 0 to 3 must keep working.

The class comment promises four slot bodies chosen by index, yet the constructor stores whatever integer it gets. In invoke, the last body sits under the default label, and its comment says it is reached by any index other than 0, 1 or 2. So the fourth body doubles as a catch-all: 3 is the one value meant for it, while 4, 50 and -1 land there too.

That hides mistakes. new AccountFlowSlotContent(true, 4) constructs without complaint today and then shows a progress bar; new AccountFlowSlotContent(false, -1) constructs as well and draws nothing, since the bar depends on isSpace. A caller that wanted the error text of case 1 would not get its String. The default body also casts its first argument to a2.j0_2, so a slot with another kind of scope would probably fail there with a ClassCastException, far from the wrong number.

I put the check in the constructor and not in invoke. Throwing from the switch would report the problem only when the slot is composed, with a stack trace that need not lead to the code that chose the index. The index field is final, so one check at construction is enough, and the default label can stay for index 3, with its comment and the class comment corrected. Falling back to an empty slot would still conceal the error. With the check, both examples above throw IllegalArgumentException with the offending value in the message, and index 3 still reaches the default body.

The user search screen passes index 2, which is inside the range, so it is unaffected. Other callers probably stay within 0 to 3, but that is worth checking before this goes in, because a stray value that gets by today will now throw. A test should pin both edges: 0 and 3 construct with either value of isSpace, while -1 and 4 are rejected.

@@ -1,8 +1,8 @@
 /*
  * Supplies four slot bodies, chosen by index, and each one uses isSpace to pick between two forms.
  * Case 0 draws a one-character glyph. Case 1 returns a localized error string taken from one of
- * two resources. Case 2 and the default show a progress bar only when isSpace is true. Any index
- * above 2 falls into the default.
+ * two resources. Case 2 and the default show a progress bar only when isSpace is true. The default
+ * serves index 3, and the constructor rejects any index outside 0 to 3.
  */
 package app.auth;
 
@@ -17,10 +17,18 @@
 import app.push.j0_2;
 
 public final class AccountFlowSlotContent implements kotlin.jvm.functions.Function3 {
+    // Highest index that has a slot body in invoke; raise it when a body is added.
+    private static final int LAST_INDEX = 3;
+
     public final int index;
     public final boolean isSpace;
 
     public AccountFlowSlotContent(boolean z, int i) {
+        // Without this check a wrong index would silently get the default body.
+        if (i < 0 || i > LAST_INDEX) {
+            throw new IllegalArgumentException(
+                    "Slot index must be from 0 to " + LAST_INDEX + " but was " + i);
+        }
         this.index = i;
         this.isSpace = z;
     }
@@ -71,8 +79,8 @@
                     composer3.a0();
                 }
                 return unit;
-            // Behaves like case 2 apart from the group keys, and is reached by any index other
-            // than 0, 1 or 2.
+            // Behaves like case 2 apart from the group keys, and is reached only by index 3, since
+            // the constructor rejects every index without a body.
             default:
                 a2.j0_2 columnScope2 = (a2.j0_2) obj;
                 j0_2 composer4 = (j0_2) obj2;
